The card background is always drawn with a corner radius of 20, whatever the widget looks like. Whoever creates LoadingContent has no say in it, so a compact widget or a launcher with tighter corners gets a card that looks out of place. Let the creator choose the radius for each card. Cards created the way they are today must keep their radius of 20.

The card's shape is settled in a single call: roundedBackground receives the full-size modifier, the colour provider, the $speed value and a literal 20.0F. That literal is probably the corner radius, judging by the function's name and the float's place after the colour arguments. Everything else that varies about the card arrives through the constructor, but this number does not, so two cards of very different size are bound to the same rounding. The signature of roundedBackground still has to be checked to confirm the meaning and unit of that float.

The natural home for the choice is another captured value, next to $padding and $size. Reading it from the item's widget setting would also be possible, since the colour already comes from there, but that would touch what users have saved and need a new setting elsewhere. A mutable property would be worse: a composable body should only depend on what it captured when it was created. So I add an eight-argument constructor with the radius last, and the seven-argument one delegates to it with 20.0F. The differing argument counts mean no existing call becomes ambiguous.

The less obvious part is the trailing 3072 in the same call. In the composer's change mask each parameter takes three bits after one low bit, so 3072 is the value 3 in the slot of the fourth argument, which declares that argument static. That is right for a literal and wrong for a field: if the radius goes from 20 to 8 between compositions, roundedBackground could trust the mask and keep a remembered result built for 20. Passing 0 claims nothing and leaves the comparison to the callee. I use 0 for the default radius too, because one card position may switch between default and custom, and a mask that depends on the value would be easy to get wrong.

With the seven-argument constructor, the call today passes 20.0F and 3072; afterwards it passes $cornerRadius, which is 20.0F, and 0, so the same radius reaches the background at the cost of one extra comparison at most. A radius of 8.0F cannot be asked for today. With the longer constructor it arrives as 8.0F with mask 0. I do not clamp or reject values, because the other floats are stored as given, and how roundedBackground treats zero or a negative number is its own concern.

A test should pin down that the shorter constructor leaves $cornerRadius at 20.0F, that the longer one stores 8.0F while the other captured values land in the same fields as before, and that recomposing one position with first 20 and then 8 redraws the background with the new radius. That last case is the one that would catch a mask still claiming the argument is static.

@@ -25,12 +25,28 @@
     public final CalendarWidgetData $item;
     public final float $padding;
     public final float $size;
+    /** Corner radius handed to the card background. */
+    public final float $cornerRadius;
+
+    /** Radius used when the creator does not choose one. */
+    private static final float DEFAULT_CORNER_RADIUS = 20.0F;
 
     /**
+     * Creates a card with the default corner radius.
+     *
      * Argument order differs from field order: the three floats are $padding, $size and
      * $dimension$8, followed by $speed.
      */
     public LoadingContent(float f, float f2, float f3, long j, GlanceModifier combinable, CalendarWidgetData reminderItem, Context context) {
+        this(f, f2, f3, j, combinable, reminderItem, context, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates a card whose background is rounded by cornerRadius. The other arguments have the
+     * same order and meaning as in the shorter constructor.
+     */
+    public LoadingContent(float f, float f2, float f3, long j, GlanceModifier combinable, CalendarWidgetData reminderItem, Context context, float cornerRadius) {
+        this.$cornerRadius = cornerRadius;
         this.$item = reminderItem;
         this.$speed = j;
         this.$padding = f;
@@ -57,7 +73,9 @@
             long j = this.$speed;
             // $speed goes to roundedBackground here and again to the renderer below, so both get
             // the same value.
-            GlanceModifier modifier = WidgetBackgrounds.roundedBackground(then, arrangement, j, 20.0F, composerImpl, 3072);
+            // The radius can differ between compositions, so the change mask is 0: it must not be
+            // declared static, or a background remembered for another radius could be reused.
+            GlanceModifier modifier = WidgetBackgrounds.roundedBackground(then, arrangement, j, this.$cornerRadius, composerImpl, 0);
             androidx.glance.layout.Alignment.Companion.getClass();
             // $modifier goes only to the inner renderer; the Row itself uses the background
             // modifier built above.
